A sprite sheet configured with a frame count of zero or below, or one with fewer pixel columns than frames, cannot be cut into tiles. Today a bad count throws out of the success callback, and a too narrow sheet yields zero-width tiles. Both should abort the load through the usual failure path, with a message giving the offending numbers, so a configuration mistake is easy to find.

The weak spot is the line that computes frameWidth as bitmap.getWidth() / frames. Nothing directly before it checks either operand, and frames is also used right afterwards to size the Picture2 array. If frames is zero, the integer division throws an ArithmeticException. If it is negative, the division succeeds with a useless width and the array allocation throws a NegativeArraySizeException. In both cases the exception escapes from the callback instead of going to owner.fail, which is where fail sends errors. Whether the code that invokes the callback catches it still has to be checked. If it does not, the load probably never reports a result, and even if it does, the text says nothing about sprite sheets.

The narrow sheet is quieter. With a width of 3 and frames set to 4, the division gives 0 and no exception arises at that point, so the code goes on to build tiles that have no columns. What comes out of that depends on the bitmap library, probably either empty frames or an obscure error further on. A sheet of width 0 ends up in the same place even with a single frame. None of these results is something a configuration author could want, so I treat the narrow sheet as the same kind of mistake as a bad count.

I do the check in the success callback, just before the split, because that is the first moment when both the count and the real bitmap width are known. Checking the count in the constructor would cover only half of the problem, and it would throw at whoever builds the loader rather than use the failure path. Clamping the count to a workable value would hide the mistake and hand the target a different number of frames than was configured. So a small private helper returns a description of the problem or null, and the callback passes that description to fail inside an IllegalArgumentException and returns before any array exists.

For a sheet 128 pixels wide with frames at 0, the present line throws "/ by zero"; with the check, owner.fail receives "Sprite sheet frame count must be at least 1, but is 0". For the sheet of width 3 with 4 frames, frameWidth is 0 today, and with the check the message reads "Sprite sheet is 3 pixels wide, too narrow for 4 frames". The count is tested first, so a negative count never reaches the width comparison.

The boundary needs care: width 4 with 4 frames gives one column per tile and must still pass. I also leave uneven widths alone. A width of 130 with 4 frames gives 32 per tile and two unused columns, and existing configurations may rely on that being accepted. A test should pin counts of 0 and -1, a width one below the count, and a width equal to it, checking that the rejected cases reach the owner's fail exactly once and never hand frames to the target.

@@ -59,6 +59,13 @@
             filter.apply(bitmap);
         }
 
+        // a sheet that cannot be split is a configuration error, abort the load
+        String problem = findSplitProblem(bitmap.getWidth());
+        if (problem != null) {
+            fail(new IllegalArgumentException(problem));
+            return;
+        }
+
         // split into animation frames
         int frameWidth = bitmap.getWidth() / frames;
         // The three arrays are index-aligned, so entry i of each describes tile i; the target
@@ -117,4 +124,23 @@
         owner.fail(a);
     }
 
+    /**
+     * Checks that a sheet can be split into the configured number of frames.
+     * Every frame needs at least one pixel column. A width that is not a multiple of the frame
+     * count is accepted; the remaining columns on the right are not used.
+     *
+     * @param sheetWidth width of the loaded sheet in pixels
+     * @return description of the problem, or null if the sheet can be split
+     */
+    private String findSplitProblem(int sheetWidth) {
+        if (frames < 1) {
+            return "Sprite sheet frame count must be at least 1, but is " + frames;
+        }
+        // Fewer columns than frames would give tiles of zero width.
+        if (sheetWidth < frames) {
+            return "Sprite sheet is " + sheetWidth + " pixels wide, too narrow for " + frames + " frames";
+        }
+        return null;
+    }
+
 }
